putObject can store an object as a Base64 string of its Java serialization, but nothing reads that string back. A caller that saved something with putObject, such as the last home page ad list, can only fetch the raw encoded text and has to redo the decoding and deserialization itself. The preferences helper should also offer the reverse of putObject: given a key, return the stored object. It should fall back to a caller-supplied default when the key is missing, holds another type, or cannot be decoded, so callers never need to handle stream errors.

Right now putObject writes an object into the default preferences. It serializes the value with an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with the codec class the file already imports, turns them into a String with the default charset, and commits that string under the key. The file has no reverse operation. The only way back is getString, which returns the encoded text unchanged. The ad service stores its home page ads under "last_home_page_ad" this way, so the write half of a round trip exists and the read half is missing.

For example, after putObject(ctx, "last_home_page_ad", homeAds), calling getString(ctx, "last_home_page_ad", null) today returns a string starting with "rO0AB". That is the Base64 form of the serialization stream header. To use it, a caller has to decode it, wrap it in streams, call readObject and handle two checked exceptions. With the new reader, the same key gives back a deserialized object equal in content to homeAds. For a key that was never written, it gives back whatever default the caller passed, for example null.

The reader belongs next to putObject and mirrors it exactly. It reads from the default preferences, because putObject always writes there and takes no prefName. It decodes with Base64.decodeBase64 on the string's bytes in the default charset, matching how putObject built the string. Base64 output is plain ASCII, so the charset makes no practical difference, but using the same convention keeps the pair symmetric. I use the byte-array overload of decodeBase64 because it matches the byte-array encodeBase64 call that the file already relies on.

On failure, I follow the pattern that getInt and the four-argument getString already use: catch the problem, print the stack trace and return the default. The alternative would be to follow getBoolean and let exceptions escape. But deserialization can fail in more ways than a type mismatch, for example when a stored class has since changed its serialVersionUID or was renamed. A helper that throws IOException or ClassNotFoundException at every call site would be more awkward than the problem it solves. So a ClassCastException from getString, because another type is stored under the key, an IOException from a corrupt or incompatible stream, and a ClassNotFoundException all end in returning defValue.

Edge cases. A missing key and an empty string are both caught by TextUtils.isEmpty before any stream is opened, so an empty value does not lead to a read from an empty stream. If the key holds a boolean, say a caller reused "night_style", getString throws ClassCastException, which is caught, and the default comes back. If the string is not Base64 at all, the decoder skips characters outside its alphabet instead of throwing. The resulting bytes then fail the serialization header check inside the ObjectInputStream constructor with a StreamCorruptedException, which is an IOException, so that path also returns the default. The ObjectInputStream is closed in a finally block so it is released on every path. The close itself can throw IOException, and that is caught and printed.

The return type is Object rather than a generic type. That matches putObject's Object parameter and avoids an unchecked cast hidden inside the helper. Callers cast the result to whatever they stored, as they would have to with readObject anyway. The default value is passed in, the same way the other getters take defValue or defaultValue.

No existing method changes behaviour. Nothing is renamed and the stored format stays the same, so ads already saved by older builds remain readable. The new code needs two more java.io imports, ByteArrayInputStream and ObjectInputStream. The header comment describes putObject's format, so it should also mention the reader and its fallback.

A test should store a small Serializable value such as an ArrayList of strings, read it back and check equality. It should read a missing key and expect the default. It should put a boolean under a key and expect the default from the object reader. It should put an arbitrary non-Base64 string and expect the default without an exception reaching the test.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences values. Methods taking a prefName open that private file, or
  * the default preferences when the name is null or empty. The other methods always use the default
  * preferences. Every write commits synchronously before returning. putObject stores an object as a
- * Base64 string of its Java serialization.
+ * Base64 string of its Java serialization, and getObject reads such a string back, returning the
+ * given default when the key is missing or the value cannot be decoded and deserialized.
  */
 package com.velvora.baselib.util;
 
@@ -13,8 +14,10 @@
 
 import com.parse.codec.binary.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class PreferenceUtil {
@@ -111,6 +114,43 @@
 		return preferences;
 	}
 	
+	/**
+	 * Reads back an object stored by putObject from the default preferences. Returns defValue when
+	 * the key is absent or empty, holds another type, or cannot be decoded and deserialized.
+	 */
+	public static Object getObject(Context ctx, String key, Object defValue) {
+		SharedPreferences preferences = getDefaultPreferences(ctx);
+		String stringBase64 = null;
+		try{
+			stringBase64 = preferences.getString(key, null);
+		}catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(stringBase64)) {
+			return defValue;
+		}
+		ObjectInputStream ois = null;
+		try {
+			// Decoded with the default charset, matching how putObject built the string.
+			byte[] bytes = Base64.decodeBase64(stringBase64.getBytes());
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defValue;
+	}
+	
 	public static void putObject(Context ctx, String key, Object value) {
 		SharedPreferences preferences = getDefaultPreferences(ctx);
 		ByteArrayOutputStream bos =new ByteArrayOutputStream();
